The list and grid height helpers in UtilityMethods do more work than they need to. For a list inside a scroll view, every call builds a brand new row for every item, even when the adapter could reuse one. Both helpers also trigger a fresh layout pass even when the height they compute is the one the view already has. The location-settings check is polled repeatedly and queries the location service before the cheap checks that usually end it. These paths run on every refresh and retry, so they should stop doing redundant work. Heights, dialogs and visible behaviour must stay exactly as they are.

The helpers that size a ListView or GridView inside a scrolling parent run on every refresh of the data, and screens call them after loading comments, categories and so on. Today setListViewHeightBasedOnChildren loops over the adapter and calls getView(i, null, listView) for every position. The comment beside it admits the cost: each row is built fresh, so a list of n items means n inflations. The work is thrown away straight after measuring. Any adapter that follows the usual convert-view pattern would happily rebind an existing row instead of inflating a new one, but it never gets the chance, because null is always passed.

The fix I want mirrors what ListView does internally. I keep one scrap row per view type in a small array sized from getViewTypeCount, and I hand the last row of the same type back as the convert view. Types that are negative (the ignore marker) or outside the declared range are never recycled, and those rows still get null, exactly as now. The array is clamped to at least one slot so that an adapter reporting zero types cannot break the indexing.

I also hoist the unspecified height spec and the item count out of the loop. The count is reused for the divider arithmetic, so it is read once.

For an adapter with 50 rows of one type that reuses convert views, today's code inflates 50 rows. With the scrap array it inflates one and rebinds it 49 times. The measured heights are the same, so the sum is the same.

One thing to keep in mind is that a reused row is measured again with the same specs. View.measure can short-circuit on cached specs, but rebinding content that changes size calls requestLayout on the affected views, which sets the force-layout flag up the detached row. The fresh measurement is therefore taken. Adapters that ignore the convert view behave exactly as they do today.

The second waste sits at the end of both height helpers. They assign params.height, call setLayoutParams and then call requestLayout as well. setLayoutParams already requests a layout, so the extra call is redundant. More importantly, when the computed height equals the current one, the whole pass changes nothing. That is common when the same data is reloaded. I compute the height into a local, return early when params.height already holds it, and otherwise assign it and call setLayoutParams alone.

Take three 100 px rows with a 2 px divider. Both the old and new code give 300 + 2 × 2 = 304. On a second call with the same data, the old code requests another layout, while the new code sees 304 already in place and stops. The grid behaves the same way: a 200 px first item with 3 rows gives 600 either way, and a repeat call at 600 is skipped. An empty list still yields 0. If the params already say 0, nothing needs doing anyway. A first call always goes through, because the layout params start as wrap or match parent, which are negative sentinels and never equal a computed height.

The third spot is displayLocationSettingsRequest. Its javadoc says the retry loops call it every 10 s. Right now it fetches the LocationManager and asks isProviderEnabled first, and only afterwards looks at whether the previous dialog is still showing or the activity is finishing. Those last two are plain field and flag reads, while the provider query goes out to a system service. While the dialog sits on screen, every poll pays for that query only to return anyway. I reorder the checks so the dialog and finishing checks come first, and the service is consulted only when they pass. The outcome is identical, because all three conditions are pure checks that lead to the same return. Only the order of evaluation changes. The doc comment on the locationDialog field should say that it is checked before the service is queried, since that becomes the point of the field.

I considered two other options. Caching measured heights across calls would need invalidation tied to the data, which these static helpers cannot see. Guarding setNumColumns in the two-column variant depends on the difference between requested and actual columns before layout, which is fragile. The chosen changes are local and keep every result the same. The comment about fresh rows has to be rewritten, the grid's comment about the example height stays true, and the list's divider comment stays true.

A test should pin down the following. An adapter that counts inflations sees one inflation per view type, not one per item. Mixed types, including an ignored type, still measure correctly and never receive a row of the wrong type. The resulting height equals the old sum plus dividers. A second call with unchanged data does not change the params and leaves the view with no pending layout request from this helper. For the location request, a showing dialog must return without touching the location service.

@@ -43,8 +43,9 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * The location-settings dialog shown last. displayLocationSettingsRequest checks it, so a
-     * second request while this dialog is up does nothing.
+     * The location-settings dialog shown last. displayLocationSettingsRequest checks it before it
+     * queries the location service, so a second request while this dialog is up does nothing and
+     * costs nothing.
      */
     static AlertDialog locationDialog;
 
@@ -210,11 +211,15 @@
      * Asks the user to switch GPS on, once at a time; the retry loops call this every 10 s.
      */
     public static void displayLocationSettingsRequest(final Activity activity) {
+        // Nothing is shown when the previous dialog is still up or when the activity is closing,
+        // so repeated calls do not stack dialogs. These cheap checks come first, so the location
+        // service is not queried on every retry while the dialog is on screen.
+        if ((locationDialog != null && locationDialog.isShowing()) || activity.isFinishing()) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Nothing is shown when GPS is already on, when the previous dialog is still up, or when
-        // the activity is closing, so repeated calls do not stack dialogs.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || (locationDialog != null && locationDialog.isShowing()) || activity.isFinishing()) {
+        // Nothing is shown either when GPS is already on.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
         locationDialog = new AlertDialog.Builder(activity).setMessage("Please turn on location to find your address")
@@ -251,9 +256,14 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // For example, a 200 px item with 3 rows gives 600 px. Vertical spacing between rows is
         // not added.
-        params.height = item.getMeasuredHeight() * rows;
+        int height = item.getMeasuredHeight() * rows;
+        // When the grid already has this height another layout pass would change nothing, so it is
+        // skipped. Otherwise setLayoutParams requests the layout itself.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         gridView.setLayoutParams(params);
-        gridView.requestLayout();
     }
 
     public static void setGridViewHeightBasedOnTwoChildren(GridView gridView) {
@@ -272,19 +282,34 @@
         // Measuring at most the list's current width lets rows wrap their text as they would on
         // screen. Before layout, that width is 0.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view, so the cost grows with the number of
-            // items.
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One scrap row per view type is handed back to getView as the convert view, the way the
+        // list itself recycles rows, so an adapter that reuses convert views builds at most one row
+        // per type instead of one per item.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows whose type is ignored or out of range are never recycled and get no convert view.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 + 2 ×
         // 2 = 304. An empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        // When the list already has this height another layout pass would change nothing, so it is
+        // skipped. Otherwise setLayoutParams requests the layout itself.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
-        listView.requestLayout();
     }
 
     /**
